A double condition can hold several values, since values are added to it one at a time, but validation only looks at the first one and quietly ignores the rest. An item that equals the second or third configured value is rejected as "not equal to" the first. The condition should treat its values as a set of allowed doubles: an item passes if it exactly equals any of them, and the range check still applies. When there are several values, the failure message should list them all. A single value should keep today's behaviour and wording.

Today validateItem turns the incoming item into a double. A String goes through Double.parseDouble and a Number goes through doubleValue. After that, if the inherited values list is non-empty, it reads values.get(0), casts it to Double and compares it exactly with the item. A comment right there says "Only the first value is used." If the first value differs, it returns a failure saying "The value X is not equal to Y". The range check runs only after that.

The problem is that the condition is built to hold a list. The field is a collection and it is filled through addValue, which the dialog parser calls for each value it collects. Nothing stops a caller from adding two or more values, but every value after the first plays no part in validation. A configuration such as "allowed values 1.0 and 2.5" therefore behaves exactly like "allowed value 1.0". That is a silent misconfiguration. No error is raised, and items that ought to pass are rejected.

Here is a concrete case. Suppose the values are 1.0 and 2.5, added in that order, with no range. Under the present lines the item "2.5" parses to 2.5, is compared only with 1.0, and fails with "The value 2.5 is not equal to 1.0". Under the new lines the same item is compared with both values, matches the second one, and passes. The item 3.0 fails today with "The value 3.0 is not equal to 1.0". With the new lines it fails with "The value 3.0 is not equal to any of [1.0, 2.5]", which tells the user what was actually allowed.

The fix I want is set membership. The item passes the value step if it equals at least one configured value, and fails only when it equals none of them. That is the only reading under which adding a second value makes any sense. The alternative, requiring the item to equal every value, can only pass when all the values are identical, so it would make a list pointless.

I keep the comparison exact, as it is now. The existing comment states that "0.30" equals 0.3 but 0.1 + 0.2 does not. That contract stays, and I carry the comment over into the new block. Each value is still read as ((Double)values.get(i)).doubleValue(), which is the same cast the current code applies to the first entry. Those entries are probably the Doubles produced by transformItem. If anything else ever landed in the list, the cast would fail the same way it already can today. The only difference is that it can now fail on a later entry too.

I split the work into two small protected helpers instead of inlining a loop and a message builder into validateItem. One helper answers whether a double matches any value. The other builds the mismatch text. validateItem already mixes conversion, equality and range logic, and the helpers keep that method readable. They also give a subclass one obvious place to override matching later, for example to add a tolerance, without copying the conversion code. I considered reusing transformItem for the items as well, but validateItem deliberately returns a failed ValidationResult rather than throwing, so the conversion part stays as it is.

For the message, the single-value case must not change, because existing users and anything that inspects result texts rely on it. When there is exactly one value, describeMismatch returns "The value " + thisVal + " is not equal to " + val. That is character for character the current text, since both sides are doubles turned into strings the same way. With two or more values it says "is not equal to any of [" and lists the values separated by ", ". Each value is appended through StringBuffer.append(double), which formats doubles with the same rules as string concatenation, so 2.5 prints as 2.5 in both forms.

The order of checks does not change. The value test still runs before the range test, so when both fail the value mismatch is reported. The range block, its inclusive bounds and its message are left alone. With no values at all, values.size() > 0 is false and only the range applies, exactly as now. The null check and the "Could not convert" paths for Strings and other types come before any of this and are not touched.

One edge case follows from the exact comparison, and it already exists today. If "NaN" is configured as a value, transformItem accepts it, but thisVal == val is never true for NaN, so no item can match that entry. In a set that still contains other values, the NaN entry is simply inert. I am not changing NaN semantics here. That would be a separate decision about equality, and this task is only about using every value.

Another edge case is a value that lies outside the range. It can be in the set, but an item equal to it still fails the range check afterwards. That is consistent with the current behaviour of one value plus a range, and I see no reason to validate the configuration itself in this method.

Duplicate values are harmless. The loop returns on the first match, and the message would list a duplicate twice, which is accurate for what was configured. The order of the values only affects the order in the message, not the outcome.

Documentation has to follow. The class javadoc should say that the condition may carry any number of values, that none means range only, and that otherwise the item must equal one of them. The validateItem javadoc currently says it compares the item "against the value of this condition", which becomes wrong, so I reword it. The inline comment "Only the first value is used." would become false, so it goes, replaced by one that describes the any-match rule together with the existing notes on exactness and check order.

Callers keep compiling unchanged. The three constructors, transformItem, validateItem's signature and the TYPE constant all stay as they are. The parser that builds a condition and calls addValue gets the same object back. The only behaviour it will notice is that further values now count. The generic factory that builds from an Element is equally unaffected.

A test should pin down several things. With one value 1.0, the item 1.0 passes and 2.0 fails with exactly "The value 2.0 is not equal to 1.0". With values 1.0 and 2.5, the item "2.5" passes, 1.0 passes, and 3.0 fails with "The value 3.0 is not equal to any of [1.0, 2.5]". With values 1.0 and 9.0 and the range [1.0,5.0], the item 9.0 fails on the range message. With no values, only the range decides. Finally, "0.30" still matches the value 0.3 while 0.1 + 0.2 passed as a Double does not.

@@ -9,6 +9,11 @@
 /**
  * A double-type condition.  This represents a double assertion
  * against some data.
+ *
+ * A condition may carry any number of values.  When it carries none,
+ * only the range (if one was provided) is checked.  When it carries
+ * one or more, the item must be exactly equal to at least one of them;
+ * the values act as a set of permitted doubles.
  */
 public class DoubleCondition extends RangeNumberCondition
 {
@@ -76,8 +81,9 @@
     /**
      * Validates an object against this condition.
      *
-     * Compares value of the item against the value of this condition
-     * and checks it against the range, if one was provided.
+     * Compares the value of the item against every value of this
+     * condition, passing if it equals any one of them, and checks it
+     * against the range, if one was provided.
      *
      * @param item the object to use (a number, or somehow transformable to)
      *
@@ -118,13 +124,11 @@
 
         if (values.size() > 0)
         {
-            // Only the first value is used.
-            double val = ((Double)values.get(0)).doubleValue();
+            // Every value is considered; the item passes if it equals any one of them.
             // This is an exact comparison: "0.30" equals 0.3, but 0.1 + 0.2 does not. The equality
             // check runs before the range check, so a mismatch is reported first.
-            if (thisVal != val) {
-                return new ValidationResult(
-                    false, "The value " + thisVal + " is not equal to " + val); }
+            if (!matchesAnyValue(thisVal)) {
+                return new ValidationResult(false, describeMismatch(thisVal)); }
         }
 
         // make sure that the double value is in the range if one has been provided
@@ -146,6 +150,61 @@
     }
 
     /**
+     * Tells whether a double equals one of the values of this condition.
+     *
+     * The comparison is exact, as in validateItem().
+     *
+     * @param thisVal the double to look for
+     *
+     * @return true if some value of this condition equals thisVal
+     */
+    protected boolean matchesAnyValue(double thisVal)
+    {
+        for (int i = 0; i < values.size(); i++)
+        {
+            double val = ((Double)values.get(i)).doubleValue();
+            if (thisVal == val)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the failure message for a double that matches none of the
+     * values of this condition.  A single value keeps the plain
+     * "not equal to" wording; several values are listed in order.
+     *
+     * @param thisVal the double that did not match
+     *
+     * @return the failure message
+     */
+    protected String describeMismatch(double thisVal)
+    {
+        if (values.size() == 1)
+        {
+            double val = ((Double)values.get(0)).doubleValue();
+            return "The value " + thisVal + " is not equal to " + val;
+        }
+
+        StringBuffer buf = new StringBuffer();
+        buf.append("The value ");
+        buf.append(thisVal);
+        buf.append(" is not equal to any of [");
+        for (int i = 0; i < values.size(); i++)
+        {
+            if (i > 0)
+            {
+                buf.append(", ");
+            }
+            buf.append(((Double)values.get(i)).doubleValue());
+        }
+        buf.append("]");
+        return buf.toString();
+    }
+
+    /**
      * the name of the type of this condition (used in newInstance())
      */
     public static final String TYPE = "double";
